Images shown in a view are always decoded as RGB_565, which has no alpha channel and few bits per colour. That suits photos, but icons, overlays and soft gradients can lose quality, and a caller who displays an image has no way to ask for anything better. Let the display options carry the pixel format to decode with, and make that choice hold even when the same picture is already in memory in another format. Callers who say nothing must keep the format they get today, and downloaded files must stay shared between formats.

The display path builds its own ImageOption and fills in only reqWidth and reqHeight from the view's size. The pixel format therefore stays at the field's initial value, Config.RGB_565. DisplayOption, the object a caller hands over, carries two resource ids and a displayer and says nothing about decoding. The setting already exists one level down; it simply cannot be reached from displayImage.

The need is a plausible one. RGB_565 spends 16 bits on a pixel and has no room for alpha, which is a sensible economy for opaque photos and a poor fit for icons or artwork laid over another picture. The program displays a weather icon and a theme overlay image through this same loader, so both kinds of picture pass through it. How badly a given file suffers depends on the platform decoder, which treats the configuration as a preference, but the caller should at least be able to state that preference.

The natural home for the choice is DisplayOption, as a field with a default, like its neighbours. Another displayImage overload with a Config argument would add one more parameter to a method that already takes five, and adapters tend to keep one DisplayOption and reuse it for every row. Raising the default to ARGB_8888 for everyone would be shorter still, but it would double the pixel memory of every photo, so the default has to stay where it is.

Passing the format along is not enough on its own, because of the memory cache. The lookup and the store both use only the file name derived from the URL. Whichever format is decoded first would be returned to every later request for that name, whatever format it asks for. An option that works or not depending on which screen was opened earlier is worse than none, so the format has to take part in the memory key.

I make the key the plain file name for the default format and append the format's name for any other. Keeping the plain name for RGB_565 means that existing entries, and any other code that probably looks in ImageMemoryCache by file name, still line up for ordinary images. A null ImageOption and a null bmpConfig also keep the plain name, since neither names a format and both land there today. The key is computed once, before the lookup, and the same value is used for the store, so the two cannot disagree even if a caller alters a shared option while a decode is running.

Take a view laid out at 120 by 120 and a URL whose file name comes out as icon.png. Under the present lines the request carries 120, 120 and RGB_565, and the bitmap is cached as icon.png; the caller cannot change that. With the new field set to ARGB_8888, the request carries 120, 120 and ARGB_8888, and the key becomes icon.png#ARGB_8888. If the field is left alone, the request and the key are exactly the present ones. At that size the richer bitmap costs 57,600 bytes against 28,800, which is why it should be chosen per use.

The second example concerns getImage, which already accepts an ImageOption with its own bmpConfig. Suppose icon.png is in memory as RGB_565 and a caller asks for ARGB_8888. Today the lookup finds icon.png and hands back the RGB_565 bitmap, ignoring the request. With the new key the lookup misses, the file is fetched and decoded in the requested format, and the result is stored beside the first. That is a visible difference for such callers, though it is what their option already claims to do.

The disk side must not change. CacheFetch.getFile still receives the bare fileName, so a picture wanted in two formats is one stored file, and the second format normally needs only another decode. The price is that memory may hold two bitmaps for one picture when both formats are in use, and I accept that. The requested size remains outside the key, as it is now; folding it in would multiply entries for ordinary photos and is a separate question.

One thing still has to be checked: LoadCacheImageTask has to hand each request its own option through to the loader. It passes its stored option to getImage, so a single request is fine. If it also merges simultaneous tasks for one URL, two formats requested at the same moment could end up sharing one result.

A test should pin three things. A default DisplayOption leads to an RGB_565 request cached under the bare file name. The same URL requested first with the default and then with ARGB_8888 yields two separate memory entries, and repeating either request returns its own bitmap. Finally, both formats ask for the same file name on disk, so the second does not cause another download while the file is still there.

@@ -59,7 +59,13 @@
 	 * A width or height of -1 means decode without a target size.
 	 */
 	public static class ImageOption {
-		public Config bmpConfig = Config.RGB_565;
+		/**
+		 * Pixel format used when the caller does not choose one. It takes two bytes per pixel and
+		 * has no alpha channel.
+		 */
+		public static final Config DEFAULT_BMP_CONFIG = Config.RGB_565;
+
+		public Config bmpConfig = DEFAULT_BMP_CONFIG;
 		public int reqWidth = -1;
 		public int reqHeight = -1;
 
@@ -100,11 +106,13 @@
 		Bitmap bmp = null;
 		if (!TextUtils.isEmpty(folder) && !TextUtils.isEmpty(url)) {
 			Context context = FreeTripApp.getInstance();
-			// The memory cache is keyed by the file name derived from the URL, the same name used
-			// for the disk file, so two URLs that map to one name share an entry.
+			// The file name derived from the URL names the disk file, whatever the pixel format.
+			// The memory key is built from the same name, so two URLs that map to one name share
+			// the disk file and, for a given pixel format, the memory entry.
 			String fileName = FileUtils.getFileName(url);
-
-			bmp = ImageMemoryCache.getInstance().getBitmap(fileName); // 从内存缓存中获取
+			String memoryKey = getMemoryKey(fileName, option);
+
+			bmp = ImageMemoryCache.getInstance().getBitmap(memoryKey); // 从内存缓存中获取
 			if (bmp == null) {
 				// Reached only on a memory miss; a disk miss triggers a download inside
 				// CacheFetch.
@@ -113,11 +121,32 @@
 					String filePath = file.getAbsolutePath();
 					bmp = decodeImage(filePath, option);
 					// 加入到内存缓存中
-					ImageMemoryCache.getInstance().putBitmap(fileName, bmp);
+					ImageMemoryCache.getInstance().putBitmap(memoryKey, bmp);
 				}
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * 获取内存缓存的key
+	 * 
+	 * The default pixel format, or none at all, uses the plain file name. Any other format gets an
+	 * entry of its own, so a request is never answered with a bitmap that was decoded for a
+	 * different format.
+	 * 
+	 * @param fileName
+	 * @param option
+	 * @return
+	 */
+	private String getMemoryKey(String fileName, ImageOption option) {
+		if (option == null || option.bmpConfig == null) {
+			return fileName;
+		}
+		if (option.bmpConfig == ImageOption.DEFAULT_BMP_CONFIG) {
+			return fileName;
+		}
+		return fileName + "#" + option.bmpConfig.name();
 	}
 
 	/**
@@ -153,6 +182,11 @@
 		public int failedLoadResId = -1;
 		// 显示器
 		public ImageDisplayer displayer = new ImageDisplayer();
+		/**
+		 * Pixel format the image is decoded with. Choose ARGB_8888 for icons, overlays and
+		 * gradients; it takes twice the memory of the default.
+		 */
+		public Config bmpConfig = ImageOption.DEFAULT_BMP_CONFIG;
 	}
 
 	public void displayImage(String folder, String url, ImageView view) {
@@ -183,6 +217,7 @@
 		ImageOption option = new ImageOption();
 		option.reqWidth = size.width;
 		option.reqHeight = size.height;
+		option.bmpConfig = dispOpt.bmpConfig;
 		// The URL is recorded before the task starts, and a later call on the same view overwrites
 		// it, so a result for an older URL that arrives afterwards fails the comparison in the
 		// listener.
